HLS chunks are recognised as WebVTT only by their declared sample MIME type. When that type is missing or unrecognised, a subtitle chunk is sent to MediaParser even if its response headers or URI identify it as WebVTT. Such chunks should reach the text-track path so their subtitles play.

createExtractor picks between its two paths by comparing one number with 13, the WebVTT file type. That number comes only from chunkFormat.sampleMimeType. With a null or unrecognised MIME type, FileTypes returns UNKNOWN, the comparison fails, and the chunk takes the MediaParser path. The method also receives uri and responseHeaders, which often settle the question, but its own comment says they are never read. MediaParser probably has no way to handle a WebVTT chunk, so a subtitle segment with a weak format declaration most likely fails there instead of being parsed as text.

I keep the declared MIME type as the first authority and consult the other two sources only while the answer is still UNKNOWN: headers first, because the server states the type of this very response, then the URI, because a file extension is the weakest hint. FileTypes already offers inference from headers and from a URI next to the MIME lookup used here, so I would rather call those than match ".vtt" or parse Content-Type by hand. Peeking at the chunk's bytes is another option, but it would touch the shared input before either path has started, which is more risk than this needs.

Take a null sampleMimeType, no Content-Type header and a URI ending in "/seg1.vtt". Today the result is UNKNOWN and the chunk goes to MediaParser. With the fallbacks, the URI lookup gives 13 and the text extractor gets the chunk. With sampleMimeType "text/vtt" the first lookup gives 13 both before and after, and neither fallback runs. A chunk declared as "video/mp4" also keeps its declared type, even if its URI happens to end in ".vtt".

If all three sources are inconclusive, the value stays UNKNOWN and the chunk still takes the MediaParser path. The headers and URI now matter when the MIME type is not recognised, so callers have to pass real values there; the HLS loader probably does already, but that is worth checking. Tests should pin down a null MIME type with a "text/vtt" header, a null MIME type with only a ".vtt" URI, and a recognised non-WebVTT MIME type winning over a ".vtt" URI. The two comments that describe MIME-only selection have to change with the behaviour.

@@ -167,8 +167,9 @@
     }
 
     /**
-     * uri and responseHeaders are never read; the chunk's sample MIME type alone decides between
-     * the text-track path and the MediaParser path.
+     * The chunk's sample MIME type decides between the text-track path and the MediaParser path.
+     * Only when that type is missing or unrecognised are responseHeaders and then uri consulted,
+     * so a recognised MIME type always wins over the other two.
      */
     @Override
     public ChunkExtractor createExtractor(final Uri uri
@@ -178,9 +179,17 @@
             , final Map<String, List<String>> responseHeaders
             , final InputSource sharedSubtitleParsers
             , final PlayerId playerId) throws IOException {
-        // For a null or unrecognised MIME type FileTypes returns its UNKNOWN value, which is not
-        // 13, so such chunks take the MediaParser path.
-        int formatInferredContentType = FileTypes.inferFileTypeFromMimeType(chunkFormat.sampleMimeType);
+        // For a null or unrecognised MIME type FileTypes returns its UNKNOWN value; the response
+        // headers are tried next and the uri last, as its extension is the weakest hint.
+        int inferredContentType = FileTypes.inferFileTypeFromMimeType(chunkFormat.sampleMimeType);
+        if(inferredContentType == FileTypes.UNKNOWN) {
+            inferredContentType = FileTypes.inferFileTypeFromResponseHeaders(responseHeaders);
+        }
+        if(inferredContentType == FileTypes.UNKNOWN) {
+            inferredContentType = FileTypes.inferFileTypeFromUri(uri);
+        }
+        // A chunk that is still UNKNOWN here takes the MediaParser path.
+        final int formatInferredContentType = inferredContentType;
         // 13 is the WebVTT file type
         if(formatInferredContentType == 13) {
             // Subtitle chunks skip MediaParser entirely: the text extractor gets the chunk
